When a suggestion takes focus on the search screen, its phrase replaces the query the user typed. Pressing backspace then leaves an empty query, so the typed text is lost and has to be entered again with the remote.

Backspace on a suggestion result should return to the search typed before it: the same text, with its earlier results shown again at once and then refreshed. This should hold after moving across several suggestions, and items hidden in the meantime must not reappear. If nothing was typed, backspace should still give an empty query.

The loss happens in two steps. onSuggestionFocused copies suggestion.phrase into query and sets isSuggestionResult, and at that point nothing keeps the text that stood there before. onBackspace then sees isSuggestionResult and calls onQueryChanged with an empty string. The screen passes suggestions to onSuggestionFocused, and as the name says, focus is probably enough to trigger it. On a remote, focus moves through rows on the way to something else, so a user can lose a typed query without having chosen a suggestion at all.

Take a user who types "dune" and then focuses a suggestion whose phrase is "space epics". At present the query becomes "space epics", the first backspace makes it "", and a second backspace does nothing because the query is already empty. With the new behaviour the first backspace brings back "dune" together with the grid that was showing when the suggestion took focus. The next backspace shortens the query to "dun", because isSuggestionResult is false again and the ordinary branch applies.

Restoring the text alone is not enough. The grid would still hold the suggestion's results under the restored query until a new search answers, and if that search fails, they would probably stay there. So I keep the query and its gridItems together in a small private data class, TypedSearch, and put both back. I use a named class rather than another Pair like currentResolved, because query and gridItems read better than first and second. I don't store the suggestion chips: I expect a suggestion search to leave them alone, and setResults should keep the current ones when none are passed, which is worth checking.

The snapshot is taken in onSuggestionFocused just before the state is overwritten, and only when the current state is not itself a suggestion result. Without that condition, moving from "space epics" to a second suggestion would store "space epics" as if the user had typed it. With the condition, the snapshot of "dune" survives any number of suggestions. A blank query is not stored either, so a suggestion focused with nothing typed has no snapshot, and backspace falls through to the existing call with an empty string and no immediate flag, exactly as today.

Every call to onQueryChanged clears the snapshot, next to the line that clears currentResolved. That covers a new key, a space or a restored query, so an old snapshot can't come back after the user has moved on. In onBackspace I read the snapshot into a local first, since onQueryChanged wipes the field. Clearing currentResolved there also means that the restored search no longer carries the suggestion's keywords and genres.

Order matters in onBackspace. I call setResults with the stored grid before onQueryChanged, so that the refreshed search can only write after the old grid is back and never gets overwritten by it. I pass immediate = true because the restored query is complete and there is no further typing to wait for. It should also cancel a suggestion search still in flight sooner, which makes it less likely that its results land on top of the restored grid. The snapshot may hold a slightly older grid if the typed search had not answered yet when the suggestion took focus, and the repeated search corrects that.

Hidden items need attention too. The hiddenIds collector already filters trendingItems and the visible grid, but a stored grid would escape it, and an item hidden while the suggestion's results are showing would reappear on backspace. The collector therefore filters the snapshot with the same filterHidden call, and its comment has to mention the stored grid.

Tests should pin down the "dune" case with query and gridItems, the same case after two suggestions in a row, and a suggestion focused with an empty query, where backspace must still give "". Another should hide an item from the typed grid while the suggestion is showing and check that it stays away after backspace. One more should let the repeated search fail and check that the typed results remain. The space key still starts from an empty query on a suggestion result, and I leave that alone.

@@ -86,11 +86,27 @@
     /** Keywords and genres of the last focused suggestion; cleared when the query is typed. */
     private var currentResolved: Pair<List<String>, List<String>>? = null
 
+    /** A typed query and the grid that was showing for it. */
+    private data class TypedSearch(
+        val query: String,
+        val gridItems: List<MetaPreview>,
+    )
+
+    /**
+     * The typed search that a focused suggestion replaced, kept so that backspace can return to it;
+     * null when no suggestion is showing or nothing was typed before it.
+     */
+    private var typedSearch: TypedSearch? = null
+
     init {
-        // Drop newly hidden items from the cached trending page and the visible grid.
+        // Drop newly hidden items from the cached trending page, the grid kept for backspace and
+        // the visible grid.
         viewModelScope.launch {
             userSettingsRepository.hiddenIds.collect { hiddenIds ->
                 trendingItems = trendingItems?.let { filterHidden(it, hiddenIds.orEmpty().toSet()) }
+                typedSearch = typedSearch?.let { typed ->
+                    typed.copy(gridItems = filterHidden(typed.gridItems, hiddenIds.orEmpty().toSet()))
+                }
                 _uiState.update { state ->
                     val filteredGrid = filterHidden(state.gridItems, hiddenIds.orEmpty().toSet())
                     if (filteredGrid.size != state.gridItems.size) {
@@ -242,8 +258,10 @@
     }
 
     fun onQueryChanged(q: String, immediate: Boolean) {
-        // Typing drops the keywords and genres of any suggestion focused earlier.
+        // Typing drops the keywords and genres of any suggestion focused earlier, and the typed
+        // search kept from before it.
         currentResolved = null
+        typedSearch = null
         _uiState.update { it.copy(query = q, isColdOpen = false, isSuggestionResult = false) }
         trigger.value = Trigger.Typed(q, immediate = immediate)
     }
@@ -261,10 +279,19 @@
         onQueryChanged(if (s.isSuggestionResult) "" else s.query + " ", false)
     }
 
-    /** Backspace key; a suggestion result is replaced by an empty query. */
+    /**
+     * Backspace key; a suggestion result is replaced by the search typed before it, or by an empty
+     * query when nothing was typed.
+     */
     fun onBackspace() {
         val s = _uiState.value
-        if (s.isSuggestionResult) {
+        val typed = typedSearch
+        if (s.isSuggestionResult && typed != null) {
+            // The kept grid goes back first, so the repeated search can only write after it.
+            setResults(items = typed.gridItems)
+            // The restored query is complete, so its search does not wait for more input.
+            onQueryChanged(typed.query, immediate = true)
+        } else if (s.isSuggestionResult) {
             onQueryChanged("", false)
         } else if (s.query.isNotEmpty()) {
             onQueryChanged(s.query.dropLast(1), false)
@@ -322,6 +349,12 @@
         // The typed query is replaced by the suggestion's phrase; the search itself uses only the
         // resolved keywords and genres.
         currentResolved = Pair(resolved.keywords, resolved.genres)
+        // Kept for backspace. Moving from one suggestion to the next must not overwrite it with the
+        // phrase and results of the previous suggestion.
+        val s = _uiState.value
+        if (!s.isSuggestionResult && s.query.isNotBlank()) {
+            typedSearch = TypedSearch(s.query, s.gridItems)
+        }
         _uiState.update { it.copy(query = suggestion.phrase, isColdOpen = false, isSuggestionResult = true) }
         trigger.value = Trigger.Suggestion(
             keywords = resolved.keywords,
